The three reads in GrantedRoleService each work out for themselves who the operator is, whether that account is a super or org admin, and which kind of query follows. The same rule is written out three times and tangled with the account/group and role-list choices, so any adjustment to it has to be repeated by hand and can drift. We want that decision stated once and followed by the detail lookup and both counts, with each read showing only its own queries. Signatures, results, row order and the handling of unknown account types must stay as they are.

The three public methods share one rule. An empty operateAccount becomes the current user's account id, that account is checked with CommonUtil.isSuperAdmin and then CommonUtil.isOrgAdmin, and the answer decides between a BySuperOpera query without an operator and a query that takes the operator. Today that rule is spelled out in findGrantedRoleDetail, in statGrantedRoleAccountCount and again in statGrantedRoleGroupCount, with the same statements each time.

The repetition would matter less if it stopped at those opening statements, but the flag they produce leaks into everything below. In the detail lookup it is multiplied with accountType, giving four conditions in which "Account" and "Group" are each tested twice and the flag appears twice plain and twice negated. In the two counts it is the outer level of a nested if, and the test for a null or empty roleIds is written twice inside each method.

So a reader who wants to know which query serves a non-admin has to trace the flag through three blocks in two different shapes. Whoever adjusts the rule has to make the same change three times, and nothing makes the copies agree. The cause is that choosing the scope and choosing the query are mixed, although only the second differs between the methods.

I want one private method that owns the scope decision and is handed the two candidate queries. I call it queryInScope. It takes the operateAccount as the caller passed it, a Supplier for the admin query and a Function from the operator id to the other query. It resolves the operator, makes the two admin checks and runs exactly one of the two. The signatures carry some meaning: the admin side receives no operator, and the other side receives the resolved one, so a lambda has no reason to reach for the raw parameter.

The smaller alternative is a pair of helpers, one returning the resolved account and one returning the admin flag. That shortens the opening of each method but leaves the flag in their hands, so the four-way chain and the nested ifs stay as they are, and each method still has to call both helpers in the right order. Passing the queries in removes the branch itself from the callers, which is the part worth having once.

The other direction is to go further and fold both counts into one generic method over the two repositories. I leave that alone. The repositories have differently named methods and the rows become different model classes, so a merged version would need still more function arguments and would hide which query runs. The conversion at the end of each count is short and specific to its class, so it stays where it is.

Laziness is essential here. If the two queries were passed as results, both would hit the database on every call and one would be thrown away. With a Supplier and a Function only the chosen one runs. The lambdas capture roleId, accountIds, accountType and roleIds, none of which is reassigned, so they are effectively final. The one parameter that is reassigned today, operateAccount, no longer needs to be, because the resolved value lives in a local inside queryInScope.

The detail lookup needs some care over unknown account types. At present a value such as "group" in lower case matches no branch, yet the operator is still resolved and the admin checks still run before a null tuple goes to processResult. If I chose the repository first and called queryInScope only inside the matching branch, those lookups would be skipped for such a value, and a failure in them would no longer surface. I therefore keep the accountType test inside each lambda, with null as the last alternative, so the sequence is the same as now.

Take statGrantedRoleAccountCount with operateAccount "" and an empty roleIds, where the current user is "u7" and not an admin of either kind. The present lines replace "" with "u7", find the flag false, see the empty list and call statGrantedRoleAccountCount("u7"). In the new form allRoles is true, queryInScope resolves "u7", both checks say no, and the Function is applied to "u7", which calls the same one-argument overload. With roleIds holding "r1" and "r2", both forms call the two-argument overload with "u7" and that list.

For the detail, take operateAccount "a1", an org admin, with roleId "r1", accountIds holding "g1" and accountType "Group". Today the third condition matches and the group repository's findGrantedRoleDetailBySuperOpera("r1", ["g1"]) runs. Afterwards the Supplier runs, fails the "Account" test, passes the "Group" test and makes the same call. With accountType "group" the tuple is null in both forms, and a null accountType behaves the same way because the comparisons are still written on the literals.

The smaller details carry over as well. StringUtils.isEmpty remains the test for the operator, so " " is still used as it stands, and the comment saying so moves next to the check. The two admin checks stay joined by a short-circuiting or, in the same order, so isOrgAdmin is asked only when isSuperAdmin says no. In the counts a null roleIds and an empty one still mean the overload without a role list.

A few things have to follow. The empty lists the counts start from serve only as placeholders that every branch overwrites, so they go, and the Guava Lists import goes with them. Function and Supplier come in from the standard library. The class comment says that each method replaces the empty operateAccount itself, so it should name queryInScope instead, and the example in the detail comment should speak of the resolved operator rather than the parameter.

Outside this class nothing should need touching. BizAdminRoleService calls both counts, and AdminGrantedController calls both counts and the detail lookup. They pass the same arguments and receive the same types, since the public signatures do not move and the new method is private.

Tests should pin which repository method runs, with which arguments, and that no other one does. For each count that means admin and non-admin, crossed with null, empty and filled roleIds. For the detail it means admin and non-admin crossed with "Account", "Group" and an unrecognised type, the last expecting no repository call at all while the admin check is still made. One case with an empty operateAccount should check that the current user's id reaches the query. CommonUtil and CurrentUserUtil are called statically, so such tests probably need static mocking or a prepared user context.

@@ -1,7 +1,7 @@
 /*
  * Reads role grants for accounts or groups through two injected repositories and maps the native
- * query rows into model objects. Each method first replaces an empty operateAccount with the
- * current user's account id. It then asks CommonUtil whether that account is a super or org admin.
+ * query rows into model objects. queryInScope replaces an empty operateAccount with the current
+ * user's account id. It then asks CommonUtil whether that account is a super or org admin.
  * Admins get the "BySuperOpera" queries, which take no operator argument, and everyone else gets
  * queries that take operateAccount. Every Tuple is converted with
  * NativeResultProcessUtils.processResult, passing a one-element array holding "id". The
@@ -9,7 +9,6 @@
  */
 package com.mirario.institute.user.authorization.service.sa.granted.service;
 
-import com.google.common.collect.Lists;
 import com.mirario.institute.common.utils.NativeResultProcessUtils;
 import com.mirario.institute.user.authorization.service.sa.granted.modal.GrantedRoleAccountCount;
 import com.mirario.institute.user.authorization.service.sa.granted.modal.GrantedRoleDetail;
@@ -20,6 +19,8 @@
 import com.mirario.institute.user.authorization.service.sa.utils.CurrentUserUtil;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -48,29 +49,17 @@
 			return new GrantedRoleDetail();
 		}
 		//2、search data
-		if(StringUtils.isEmpty(operateAccount)) {
-			// StringUtils.isEmpty is true only for null or "", so a value of " " is kept and used
-			// as the operator as it stands.
-			operateAccount = CurrentUserUtil.currentUserAccountId();
-		}
-		// Computed once and reused in every branch below, so each admin check runs at most once
-		// per call.
-		boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) 
-				|| CommonUtil.isOrgAdmin(operateAccount);
-		Tuple tuple = null;
 		// The comparisons are case-sensitive and written on the literal, so a null accountType
 		// does not throw. Any value other than exactly "Account" or "Group" matches no branch and
 		// leaves tuple null for processResult. Example: "Group" with a non-admin operator calls
-		// grantedGroupRoleRepository.findGrantedRoleDetail(operateAccount, roleId, accountIds).
-		if("Account".equals(accountType) && isSuperOrOrgAdmin) {
-			tuple = grantedAccountRoleRepository.findGrantedRoleDetailBySuperOpera(roleId, accountIds);
-		}else if("Account".equals(accountType) && !isSuperOrOrgAdmin) {
-			tuple = grantedAccountRoleRepository.findGrantedRoleDetail(operateAccount, roleId, accountIds);
-		}else if("Group".equals(accountType) && isSuperOrOrgAdmin) {
-			tuple = grantedGroupRoleRepository.findGrantedRoleDetailBySuperOpera(roleId, accountIds);
-		}else if("Group".equals(accountType) && !isSuperOrOrgAdmin) {
-			tuple = grantedGroupRoleRepository.findGrantedRoleDetail(operateAccount, roleId, accountIds);
-		}
+		// grantedGroupRoleRepository.findGrantedRoleDetail(operator, roleId, accountIds).
+		Tuple tuple = queryInScope(operateAccount,
+				() -> "Account".equals(accountType) ? grantedAccountRoleRepository.findGrantedRoleDetailBySuperOpera(roleId, accountIds)
+						: "Group".equals(accountType) ? grantedGroupRoleRepository.findGrantedRoleDetailBySuperOpera(roleId, accountIds)
+						: null,
+				operator -> "Account".equals(accountType) ? grantedAccountRoleRepository.findGrantedRoleDetail(operator, roleId, accountIds)
+						: "Group".equals(accountType) ? grantedGroupRoleRepository.findGrantedRoleDetail(operator, roleId, accountIds)
+						: null);
 		return NativeResultProcessUtils.processResult(tuple, GrantedRoleDetail.class, new String [] {"id"});
 	}
 
@@ -80,25 +69,12 @@
 	 */
 	public List<GrantedRoleAccountCount> statGrantedRoleAccountCount(String operateAccount, List<String> roleIds) {
 		//2 search data
-		if(StringUtils.isEmpty(operateAccount)) {
-			operateAccount = CurrentUserUtil.currentUserAccountId();
-		}
-		boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) 
-				|| CommonUtil.isOrgAdmin(operateAccount);
-		// This empty list is always replaced, because each of the four branches below assigns the
-		// repository result.
-		List<Tuple> positionTests = Lists.newArrayList(); 
-		if(isSuperOrOrgAdmin) {
-			if(roleIds == null || 0 == roleIds.size() ) 
-				positionTests = grantedAccountRoleRepository.statGrantedRoleAccountCountBySuperOpera();
-			else 
-				positionTests = grantedAccountRoleRepository.statGrantedRoleAccountCountBySuperOpera(roleIds);
-		}else {
-			if(roleIds == null || 0 == roleIds.size() ) 
-				positionTests = grantedAccountRoleRepository.statGrantedRoleAccountCount(operateAccount);
-			else
-				positionTests = grantedAccountRoleRepository.statGrantedRoleAccountCount(operateAccount, roleIds);
-		}
+		boolean allRoles = roleIds == null || 0 == roleIds.size();
+		List<Tuple> positionTests = queryInScope(operateAccount,
+				() -> allRoles ? grantedAccountRoleRepository.statGrantedRoleAccountCountBySuperOpera()
+						: grantedAccountRoleRepository.statGrantedRoleAccountCountBySuperOpera(roleIds),
+				operator -> allRoles ? grantedAccountRoleRepository.statGrantedRoleAccountCount(operator)
+						: grantedAccountRoleRepository.statGrantedRoleAccountCount(operator, roleIds));
 		// Each row is converted on its own, and the list keeps the order the repository returned.
 		return positionTests.stream().map(tuple -> {
 			GrantedRoleAccountCount grantedRoleAccountCount = NativeResultProcessUtils.processResult(tuple, 
@@ -113,23 +89,12 @@
 	 */
 	public List<GrantedRoleGroupCount> statGrantedRoleGroupCount(String operateAccount, List<String> roleIds) {
 		//2 search data
-		if(StringUtils.isEmpty(operateAccount)) {
-			operateAccount = CurrentUserUtil.currentUserAccountId();
-		}
-		boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) 
-				|| CommonUtil.isOrgAdmin(operateAccount);
-		List<Tuple> positionTests = Lists.newArrayList(); 
-		if(isSuperOrOrgAdmin) {
-			if(roleIds == null || 0 == roleIds.size() ) 
-				positionTests = grantedGroupRoleRepository.statGrantedRoleGroupCountBySuperOpera();
-			else 
-				positionTests = grantedGroupRoleRepository.statGrantedRoleGroupCountBySuperOpera(roleIds);
-		}else {
-			if(roleIds == null || 0 == roleIds.size() ) 
-				positionTests = grantedGroupRoleRepository.statGrantedRoleGroupCount(operateAccount);
-			else
-				positionTests = grantedGroupRoleRepository.statGrantedRoleGroupCount(operateAccount, roleIds);
-		}
+		boolean allRoles = roleIds == null || 0 == roleIds.size();
+		List<Tuple> positionTests = queryInScope(operateAccount,
+				() -> allRoles ? grantedGroupRoleRepository.statGrantedRoleGroupCountBySuperOpera()
+						: grantedGroupRoleRepository.statGrantedRoleGroupCountBySuperOpera(roleIds),
+				operator -> allRoles ? grantedGroupRoleRepository.statGrantedRoleGroupCount(operator)
+						: grantedGroupRoleRepository.statGrantedRoleGroupCount(operator, roleIds));
 		return positionTests.stream().map(tuple -> {
 			GrantedRoleGroupCount grantedRoleGroupCount = NativeResultProcessUtils.processResult(tuple, 
 					GrantedRoleGroupCount.class, new String[] {"id"});
@@ -137,4 +102,19 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Settles who is asking and runs the one query that fits. Super and org admins get adminQuery,
+	 * everyone else gets operatorQuery with the resolved account id. Each admin check runs at most
+	 * once per call, and the query that is not chosen never runs.
+	 */
+	private <R> R queryInScope(String operateAccount, Supplier<R> adminQuery, Function<String, R> operatorQuery) {
+		// StringUtils.isEmpty is true only for null or "", so a value of " " is kept and used
+		// as the operator as it stands.
+		String operator = StringUtils.isEmpty(operateAccount)
+				? CurrentUserUtil.currentUserAccountId() : operateAccount;
+		boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operator)
+				|| CommonUtil.isOrgAdmin(operator);
+		return isSuperOrOrgAdmin ? adminQuery.get() : operatorQuery.apply(operator);
+	}
+
 }
